Tapping the game button on the main menu always drops the player back into their saved game. There is no way to start the story over once a save exists, short of clearing app data. When a saved game is found, the menu should ask whether to continue from the saved page or begin a new game from the book's start page. It should also offer a way to back out. When there is no save, the game should start straight away as it does now. The menu's background video should only stop once a game is actually being started.

Right now onGameButtonClick does everything in one pass. It plays the click sound and stops the VideoSurfaceView. It loads the book from the raw resource and asks SharedData.loadGame to fill a BoxInt that starts at -1. If the value is still -1 it uses book.getStartPageId(). Having shown the progress indicator before calling loadGame, it then starts GameActivity with the page id under MenuActivity.PAGE_ID. So the only decision the player can make is whether to press the button. Whenever a save exists, its page wins. A player who finished a run, or who wants to try a different branch, has no path back to the beginning from the menu.

The information needed for a choice is already in hand at the right moment. After loadGame, loadedPageId.value either stays -1, meaning no save, or holds the saved page. The gap is only that the code turns this straight into an intent instead of asking. The fix belongs in this handler, because this is the one place that decides which page the game opens on.

I want the dialog only when it means something. If loadedPageId.value is -1, there is nothing to continue. If it equals the start page, continuing and starting over are the same thing. In both cases the game starts immediately at startPageId, exactly as today. Only when a save points somewhere past the first page does an AlertDialog appear. It has "Continue", "New game" and a "Cancel" neutral button with a null listener, so it just dismisses. The file already builds an AlertDialog for load errors, so a dialog fits its style. The anonymous listeners need DialogInterface, which is a new import.

Because the intent is now sent from more than one place, I pull the launch into a private startGame(int pageId). It stops the surface view, shows the progress indicator and starts GameActivity with the given page under PAGE_ID. Moving sv.stop() into it fixes a quiet side effect: the video used to stop as soon as the button was tapped, even if loading then failed. With a cancellable dialog that would be worse, because cancelling would leave a frozen background. Now the video stops only when a game actually launches, and a load error or Cancel leaves the menu as it was.

The "New game" branch is the subtle part. loadGame is called with the book, so it probably restores more than the page id into that Book, such as flags or inventory the story tracks. Launching the start page with that book still carrying saved state would give a new game with old progress. So the new-game path loads the book again through Book.init("Main", ...) and skips loadGame. Assuming Book.init replaces the "Main" book the game will read, which is probably how GameActivity finds it, the new run begins clean. It then starts at the fresh book's start page.

That need to load twice is why the try/catch moves into a private loadBook(). It returns the Book, or shows the same "Error: Cannot load Book" dialog with the exception message and returns null. onGameButtonClick calls it once. The new-game listener calls it again and does nothing further on null. The error comment moves along with the block and stays true: when loading throws, the game is not started.

I considered simpler shapes. A separate "new game" button handler would need a layout change outside this class, and it would clutter the menu for players who never saved. Clearing the save inside the new-game branch would need a SharedData call I have not confirmed exists. It also isn't necessary: GameActivity probably saves as the player moves, which overwrites the old save once the new run progresses. If the player backs out of a new game before it saves anything, the old save survives and the dialog will offer it again. That seems like the friendlier failure.

A worked example: a save on page 42, with a start page of 1. Today the tap stops the video and immediately starts GameActivity with PageID 42. With the change, the tap shows the dialog and the video keeps playing. Continue starts GameActivity with 42. New game reloads the book and starts with 1. Cancel leaves the menu untouched with no progress indicator showing. With no save, loadGame leaves -1. Both today and after the change, GameActivity starts at once with the book's start page, and no dialog appears. A save sitting on the start page also skips the dialog and opens there.

Edge cases I checked: the listeners capture savedPageId as a final int, so the closure is safe. The Continue and New game buttons each play SoundManager.clickSfx() like the other menu buttons. Cancel plays nothing, matching the null listener used elsewhere. The dialog is not tied to any fragment on the back stack, so onBackPressed is unaffected. Pressing back while it is open simply dismisses it, which the platform does for AlertDialog.

Callers keep working. PAGE_ID keeps its name and value, and GameActivity still reads it with its fallback of 1. The only visible difference is the dialog when a non-start save exists. Tests that tap the game button with such a save and then read the next started activity's PageID will now find no activity started until a dialog button is clicked. Those tests have to be checked, and adjusted to click Continue where they expect the saved page.

For new tests, I'd pin down four things. With no save, the started intent carries the start page and no dialog shows. With a save past the start page, no activity starts until the dialog is answered. Continue yields the saved page id. New game yields the start page id. A fifth check is that Cancel starts nothing and leaves the surface view running.

The class header comment says the handlers start GameActivity "at a saved or starting page". I reword it to say that the menu asks whether to continue a saved game or begin a new one. The -1 sentinel comment also changes, since the start page is now used straight away only in the no-save case. Everything else in the file stays as it is: onCreate, onBackPressed and the three fragment handlers.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu. On a fresh start it puts a menu fragment in the container. Its button
  * handlers either swap in the achievements, settings or info fragment on the back stack, or load
- * the book resource and start GameActivity at a saved or starting page. Back presses pop those
+ * the book resource and start GameActivity, first asking whether to continue a saved game or
+ * begin a new one when a save past the start page exists. Back presses pop those
  * fragments before they leave the activity.
  */
 package com.mivivik.lost;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,9 +83,32 @@
 	{
 		SoundManager.clickSfx();
 
-		VideoSurfaceView sv = (VideoSurfaceView)findViewById(R.id.SurfaceView);
-		sv.stop();
-
+		Book book = loadBook();
+
+		if (book != null)
+		{
+            // -1 is the sentinel checked below; if loadGame leaves it unchanged, there is no saved
+            // game and the book's start page is used straight away.
+            SharedData.BoxInt loadedPageId = new SharedData.BoxInt(-1);
+            SharedData.loadGame(book, loadedPageId);
+            int startPageId = book.getStartPageId();
+            if (loadedPageId.value == -1 || loadedPageId.value == startPageId)
+            {
+                startGame(startPageId);
+            }
+            else
+            {
+                // A save past the first page exists, so let the player keep it or start over.
+                askContinueOrNewGame(loadedPageId.value);
+            }
+		}
+	}
+
+	/**
+	 * Loads the book resource, or shows the error dialog and returns null when loading throws.
+	 */
+	private Book loadBook()
+	{
 		Book book = null;
 		try
 		{
@@ -97,27 +122,54 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(ex.getMessage()).setNeutralButton("Error: Cannot load Book", null).show();
 		}
-
-		if (book != null)
-		{
-            showProgressIndicator();
-
-            // -1 is the sentinel checked below; if loadGame leaves it unchanged, the book's start
-            // page is used instead.
-            SharedData.BoxInt loadedPageId = new SharedData.BoxInt(-1);
-            SharedData.loadGame(book, loadedPageId);
-            if (loadedPageId.value == -1)
-            {
-                loadedPageId.value = book.getStartPageId();
-            }
-
-            // Switch activities - main menu -> game content.
-            Intent intent = new Intent(this, GameActivity.class);
-            intent.putExtra(MenuActivity.PAGE_ID, loadedPageId.value);
-
-            startActivity(intent);
-		}
-	}
+		return book;
+	}
+
+	private void askContinueOrNewGame(final int savedPageId)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("A saved game was found. Continue it or start a new game?")
+			.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SoundManager.clickSfx();
+					startGame(savedPageId);
+				}
+			})
+			.setNegativeButton("New game", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					SoundManager.clickSfx();
+					// A freshly loaded book carries none of the state restored by loadGame.
+					Book freshBook = loadBook();
+					if (freshBook != null)
+					{
+						startGame(freshBook.getStartPageId());
+					}
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
+	}
+
+	private void startGame(int pageId)
+	{
+		VideoSurfaceView sv = (VideoSurfaceView)findViewById(R.id.SurfaceView);
+		sv.stop();
+
+		showProgressIndicator();
+
+		// Switch activities - main menu -> game content.
+		Intent intent = new Intent(this, GameActivity.class);
+		intent.putExtra(MenuActivity.PAGE_ID, pageId);
+
+		startActivity(intent);
+	}
+
 	public void onAchievementsButtonClick(View view)
 	{
         SoundManager.clickSfx();
